The personal-details merge on save spells out the five address fields (street, state, city, country code, zip code) three separate times, once bare and twice with a communication prefix. Adding or renaming an address field means editing every copy and keeping them in step. The field list should be defined once, with identical saved output.

When a save targets personal_detail_attributes, the merge writes userValue into the pending object field by field. For an address save it copies street, state, city, country_code and zip_code under their own names. If same_as_residential is already true on the pending object, it copies the same five values again under communication_ names. For any other save it copies the five communication_ values from userValue and then same_as_residential. That makes fifteen hand-written put calls over one set of five names. The communication keys are just the residential names with a "communication_" prefix, so nothing forces the three copies to agree except care. A sixth address field added to one copy and forgotten in another would leave residential and communication data silently out of sync.

I will keep the five names in one private static array and build the prefixed key by concatenation. Each branch then loops over that array. I keep the residential loop and the mirroring loop separate rather than fusing them into a single loop that writes both keys per field. The separate loops preserve the order in which keys are first inserted. The platform's JSONObject is probably insertion-ordered when serialized, and the pending changes are sent on to the server, so I don't want to change the shape of that output. A map from residential to communication names would be more general, but the naming is strictly a prefix, so an array is enough.

Nothing else in the method reads these names, and the array is private, so no caller is affected. same_as_residential keeps its own put after the loop in the non-address branch, exactly where it is now. The defaults are unchanged: optString still yields an empty string for a missing key, and optBoolean still yields false.

For example, take an address save where userValue has city "Pune" and no zip_code, and the pending object has same_as_residential true. Both now and afterwards, the pending object gets city "Pune" and zip_code "", then communication_city "Pune" and communication_zip_code "". For a non-address save with communication_state "Goa", communication_state becomes "Goa" and the other four communication keys become "". A test should pin down the full key set and the values in both branches, with the flag true and with it false.

@@ -53,6 +53,9 @@
      * user value, complex field and position.
      */
     public final CustomFieldEditFragment fragment;
+
+    /** Residential address keys; the communication keys are these with a "communication_" prefix. */
+    private static final String[] ADDRESS_FIELDS = {"street", "state", "city", "country_code", "zip_code"};
 
     public CustomFieldClickListener2(CustomFieldEditFragment customFieldEditFragment, int type) {
         this.type = type;
@@ -303,28 +306,22 @@
                             // true, a saved city value is written to both city and
                             // communication_city.
                             if (isAddress) {
-                                optJSONObject.put("street", userValue.optString("street"));
-                                optJSONObject.put("state", userValue.optString("state"));
-                                optJSONObject.put("city", userValue.optString("city"));
-                                optJSONObject.put("country_code", userValue.optString("country_code"));
-                                optJSONObject.put("zip_code", userValue.optString("zip_code"));
+                                for (String field : ADDRESS_FIELDS) {
+                                    optJSONObject.put(field, userValue.optString(field));
+                                }
                                 if (optJSONObject.optBoolean("same_as_residential")) {
-                                    optJSONObject.put("communication_street", userValue.optString("street"));
-                                    optJSONObject.put("communication_state", userValue.optString("state"));
-                                    optJSONObject.put("communication_city", userValue.optString("city"));
-                                    optJSONObject.put("communication_country_code", userValue.optString("country_code"));
-                                    optJSONObject.put("communication_zip_code", userValue.optString("zip_code"));
+                                    for (String field : ADDRESS_FIELDS) {
+                                        optJSONObject.put("communication_" + field, userValue.optString(field));
+                                    }
                                 }
                             } else {
                                 // Any other save into personal details writes the five
                                 // communication fields and the same_as_residential flag from the
                                 // user value, with missing keys taking the defaults of optString
                                 // and optBoolean.
-                                optJSONObject.put("communication_street", userValue.optString("communication_street"));
-                                optJSONObject.put("communication_state", userValue.optString("communication_state"));
-                                optJSONObject.put("communication_city", userValue.optString("communication_city"));
-                                optJSONObject.put("communication_country_code", userValue.optString("communication_country_code"));
-                                optJSONObject.put("communication_zip_code", userValue.optString("communication_zip_code"));
+                                for (String field : ADDRESS_FIELDS) {
+                                    optJSONObject.put("communication_" + field, userValue.optString("communication_" + field));
+                                }
                                 optJSONObject.put("same_as_residential", userValue.optBoolean("same_as_residential"));
                             }
                         } else {
